When the paid order list is loaded again while an earlier load is still running, the earlier answer still acts on the new list. Its orders can appear in front of or mixed with the right ones, an empty answer can bring up the no-orders screen, and a late failure can shift the paging of the new list. A next-page step queued just before the reload can also bring the old paging position back. Only loads belonging to the latest request should affect what is shown. The loading indicator must still end for every load.

The paging state here lives in fields that all callbacks share. getOrderdata stores the two filters, calls reset, which puts a new Page in mPage, and then starts a load. The response listener made in loadOrderdata keeps no record of which Page it was started for. When its answer arrives, it acts on whatever mPage, adapter and isFirst hold at that moment. That is fine while only one list is ever being loaded, but nothing in getOrderdata prevents a second call before the first answer is in.

Take two quick calls with the same filters, which is what a simple refresh amounts to. The first call creates Page P1 and requests page 1, and the second creates P2 and requests page 1 again. Suppose each answer carries the same ten orders. As the comment on reset says, the first successful response builds the adapter from its own orders and later ones are appended to it. Today the P1 answer therefore builds the list and the P2 answer is appended as if it were a second page, so the user sees twenty rows, each order twice. With different filters it is worse, because orders of the old status sit on top of those of the new one.

The empty case goes wrong too. getOrderdata sets isFirst to true, and the comment in Success says that an empty first answer switches to the no-orders screen. If the old load comes back empty after the reload, it is taken for the first answer of the new one. The no-orders screen then appears although the current request may still return orders. The listener has no means of telling that this answer belongs to something already replaced.

Failure has the same weakness in the other direction. It clears adapter.loading and calls mPage.decrease() whenever adapter is not null. Suppose the old list is fetching page 3, the user reloads, and the new first page arrives before the old request fails. The failure then steps the new Page back from index 1, probably to 0, and the next step forward asks for page 1 a second time. It also clears the loading flag of an adapter that did not start the failed request, so a second request could overlap one already running.

NextPage is the last way in. It posts a Runnable, and that Runnable begins with mPage = page. If reset runs between the post and the Runnable, this assignment puts the discarded Page back into the field. With index 1 of 5 on the old Page, the toast shows "2/5" and page 2 is requested, by then with the new filters. So guarding the response callbacks alone would not be enough, because this assignment can undo the very thing the guard would compare against.

The Page object itself is the natural mark for a load. reset already creates a fresh one for every reload, while paging within a list keeps moving the same instance forward and back. An identity comparison between the Page a load was started for and the current mPage therefore answers exactly the question I need. I pass the Page into loadOrderdata as a final parameter, the listener holds on to it, and a small private check, isCurrentPage, compares it with the field. I use == on purpose, since two different Pages can both stand at index 1 and must still count as different lists.

A separate counter raised on each reload would work as well, but it would be a second piece of state that has to move in step with mPage. Comparing the stored filter strings would be weaker: a refresh with the same filters has equal strings and would still double the rows. Cancelling the running request would be neat, but I would first have to check that the service offers that, and a cancelled request could still have an answer on its way. Ignoring calls to getOrderdata while a load runs is no good either, because the latest filters are the ones the user wants.

Start and the final endLoading need some care. Every started load calls sdkcontext.startLoading, so an outdated answer must still call sdkcontext.endLoading, otherwise the indicator could stay up if those calls are counted. In Success I therefore end the indicator and return before anything else is looked at. In Failure the rollback becomes conditional and endLoading stays outside the condition. If the indicator turns out to be a single shared one, an old answer can still hide it early, just as it does today, and I leave that alone.

With the new lines the refresh example comes out right whichever answer is first. The P1 answer finds mPage holding P2, ends its indicator and changes nothing. The P2 answer matches and builds the list with its ten orders. For the late failure, the old Page does not match, so the new Page stays at index 1 and its adapter keeps its loading flag. In the queued case the Runnable returns at once: no toast, no request, and mPage stays as reset left it.

Ordinary paging keeps its behaviour. When no reload comes in between, the Page handed to NextPage is the one reset created, so the check passes and index 2 of 5 still becomes 3 with the toast "3/5". A failure of that page moves the same object back to 2 and clears loading, so it can be asked for again. If the very first load fails, adapter is still null and the index is left alone, as now. I also read PageIndex and PageSize from the Page passed in, so the request and the later check clearly refer to one object.

The callers need nothing new. getOrderdata keeps its two string parameters, and NextPage keeps its signature from the interface. The my-order widget calls getOrderdata with CO_ORDER_STATUS[2] and DLO_ORDER_STATUS[3] and goes on doing so unchanged. The comments need more attention, since those on getOrderdata, reset and NextPage should say that a reload makes earlier loads outdated; without that, someone could later reuse a Page across reloads and quietly break the check.

A test should hold back the listener of one load, call getOrderdata again, and then deliver the answers in both orders. It should pin down that only the second answer's orders are in the list, that an outdated empty answer does not bring up the no-orders screen, and that an outdated failure leaves the page index alone. It should also run a queued NextPage after a reload and expect no extra request. Finally, it should count that each started load ends its indicator exactly once, outdated or not.

@@ -5,7 +5,9 @@
  * response replaces the list with a no-orders screen whose button calls orderListener.GoIndex.
  * When a row near the end is read, the adapter calls NextPage, which moves mPage forward and loads
  * again. Failure moves mPage back and clears the adapter's loading flag so the same page can be
- * requested again. mPage, adapter and isFirst are shared by these callbacks.
+ * requested again. mPage, adapter and isFirst are shared by these callbacks, so each load keeps
+ * the Page it was started for. Once reset has put another Page in mPage, answers and page steps
+ * that belong to the earlier Page are ignored.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -59,14 +61,15 @@
 	private Page mPage = new Page();
 	/**
 	 * The statuses must be stored before loadOrderdata, which reads them. isFirst is set so that
-	 * an empty first answer shows the no-orders screen.
+	 * an empty first answer shows the no-orders screen. This may be called while an earlier load
+	 * is still running. The answer to that load then no longer changes the list.
 	 */
 	public void getOrderdata(String co_order_status,String dlo_order_status){
 		isFirst=true;
 		mCo_order_status=co_order_status;
 		mDlo_order_status=dlo_order_status;
 		reset();
-		loadOrderdata();
+		loadOrderdata(mPage);
 	}
 
 	/**
@@ -86,6 +89,8 @@
 	 * Sets an empty adapter on the list and then clears the field. The first successful response
 	 * therefore builds a new adapter from its own orders in binddata, and later pages are appended
 	 * to that adapter.
+	 * The Page must be a new object each time, because isCurrentPage tells the loads of this list
+	 * from those of an earlier one by the Page they were started for.
 	 */
 	public void reset(){
 		mPage=new Page();
@@ -104,16 +109,32 @@
 	private String mCo_order_status = orderlist.CO_ORDER_STATUS[2];
 	private String mDlo_order_status = orderlist.DLO_ORDER_STATUS[0];
 	private boolean isFirst=true;
-	private void loadOrderdata() {
-
-		// The request uses the current mPage index and size, so NextPage must move the page
-		// forward before calling this.
+	/**
+	 * Tells whether the page belongs to the list started by the latest reset. The objects are
+	 * compared, not their values, since two lists can both be at the same index.
+	 */
+	private boolean isCurrentPage(Page page){
+		return page == mPage;
+	}
+
+	private void loadOrderdata(final Page requestPage) {
+
+		// The request uses the index and size of requestPage, so NextPage must move the page
+		// forward before calling this. The callbacks compare requestPage with mPage to find out
+		// whether the list was reset in the meantime.
 		AsyncShoppingListOrdersService service = new AsyncShoppingListOrdersService(sdkcontext.config.SERVER_ULE, sdkcontext.appinfo, sdkcontext.user, sdkcontext.device.deviceInfo, "", sdkcontext.config.marketId,
-				sdkcontext.device.deviceInfo.deviceinfojson(), sdkcontext.user.userID, mPage.PageIndex, mPage.PageSize,mCo_order_status,mDlo_order_status);
+				sdkcontext.device.deviceInfo.deviceinfojson(), sdkcontext.user.userID, requestPage.PageIndex, requestPage.PageSize,mCo_order_status,mDlo_order_status);
 		service.setListOrdersServiceLinstener(new ShoppingListOrdersService.ListOrdersServiceLinstener() {
 
 			@Override
 			public void Success(httptaskresult result, OrderListViewModle item) {
+				// An outdated answer must not touch the list, the page or isFirst. Only the
+				// loading begun in Start still has to be ended.
+				if(!isCurrentPage(requestPage)){
+					sdkcontext.endLoading();
+					return;
+				}
+
 				// "0000" parses to 0, so a response counts only with return code 0 and at least
 				// one order. A later empty page leaves the list as it is. Only an empty first
 				// answer switches to the no-orders screen.
@@ -140,10 +161,11 @@
 				// Undoes the page step made in NextPage and clears loading, so the next read near
 				// the end asks for the same page again. For example, if page 3 fails, mPage goes
 				// back to 2. If the first load fails, the adapter is still null, so the page is
-				// not changed and isFirst stays true.
-				if(adapter!=null){
+				// not changed and isFirst stays true. If the list was reset since the request,
+				// adapter and mPage belong to another load and are left alone.
+				if(isCurrentPage(requestPage) && adapter!=null){
 					adapter.loading = false;
-					mPage.decrease();
+					requestPage.decrease();
 				}
 				sdkcontext.endLoading();
 			}
@@ -378,19 +400,23 @@
 	/**
 	 * Posted to the UI thread, so the page change and the request run after the current getItem
 	 * call. Loading happens only while PageIndex is below PageCount. For example, index 2 of 5
-	 * becomes 3, the toast shows "3/5", and page 3 is requested.
+	 * becomes 3, the toast shows "3/5", and page 3 is requested. Nothing happens when the list was
+	 * reset after the step was posted.
 	 */
 	@Override
 	public void NextPage(final Page page){
 		post(new Runnable(){
 			@Override
 			public void run(){
-				mPage = page;
-				if(mPage.PageIndex < mPage.PageCount())
+				// The page of an earlier list must not come back into mPage.
+				if(!isCurrentPage(page))
+					return;
+
+				if(page.PageIndex < page.PageCount())
 				{
-					mPage.increase();
-					Toast.makeText(getContext(), mPage.PageIndex +"/"+ mPage.PageCount(), Toast.LENGTH_SHORT).show();
-					loadOrderdata();
+					page.increase();
+					Toast.makeText(getContext(), page.PageIndex +"/"+ page.PageCount(), Toast.LENGTH_SHORT).show();
+					loadOrderdata(page);
 				}
 			}
 		});
